The per-account menu drops any action that is not currently allowed. If this account is already the signed-in one, sign-in vanishes. If removal is switched off by the feature flag and the config, remove vanishes too. A user sees no hint that these actions exist, and for the active account the dialog can end up with no entries at all.

I want an opt-in mode in which these withheld actions stay in the list, shown disabled and ignoring taps. The default must stay exactly as it is today. Permanent accounts must still never offer removal.

Today `getItemCount` is the only place that decides what the menu contains. It clears the shared `menuItems` list and adds `R.id.menu_accounts_signin` unless the client is logged in with an active account that matches this one. It then adds `R.id.menu_accounts_remove` when the account is not permanent and either `FeatureFlags.isUnrestricted()` is true or the config's `accountRemovalEnabled()` value is true. Every action that fails its test is simply absent. `bindView` reads the action id back by position. It always ends with `iconView.setEnabled(true)` and `v.setEnabled(true)`, so the adapter has no notion of an entry that is present but unavailable.

A concrete case shows the weakness. The client is logged in and its active account matches this `account`, which is not permanent. The flag is restricted and the config value is false. Under the present lines the first test fails, so no sign-in is added. The removal test fails too, so no remove is added. `getItemCount` returns 0 and the menu is empty. The list view that builds this holder probably still opens the dialog on a long press or similar gesture, and the user gets a blank dialog. A second case: logged out, non-permanent account, config value true. That gives `[signin, remove]` and a count of 2, which is fine and must not change.

I do not want to change what the menu shows by default. Other code builds this holder and relies on the count. The list view is the one construction site I know of. So the new behaviour is an option, off unless a caller asks for it. A package-private setter, `setShowUnavailableActions`, fits the class, which is itself package-private. The constructor signature stays as it is, so the existing `new AccountsMenuAdapter(...)` call compiles and behaves as before.

With the option on, a withheld action must stay in `menuItems` and also be remembered as unavailable. I could put a marker into `menuItems` itself, for example a negative id or a wrapper object. But `menuItems` is handed in by the caller and holds plain `Integer` action ids, and `onItemClick` and `bindView` cast its elements straight to `Integer`. Changing what that shared list contains could break any other reader of it. Instead I keep a private `disabledActions` list of the ids that the last `getItemCount` listed as unavailable. I clear it and refill it together with `menuItems`, so the two always describe the same build. A small `addUnavailable` helper adds the id to both lists, so they cannot drift apart.

The removal permission is currently spelled out twice, once in `getItemCount` and once in `onItemClick`. The second copy is a deliberate re-check against a list built under an earlier setting. Now `getItemCount` needs the result of that test as a branch, not as part of one compound condition. So I pull it into `isRemovalPermitted()` and call it from both places. The comment in `onItemClick` about repeating the same permission test stays true, because it is literally the same test now. The evaluation order is also kept: `account.isPermanent()` is still checked before the flag and the config are read. With the option off, the new structure adds exactly what the old condition added.

For sign-in, I compute `signedIn` as `client.isLoggedIn() && client.getActiveAccount().matches(account)`. This is the negation of the existing `!client.isLoggedIn() || !client.getActiveAccount().matches(account)`. The short-circuit still means `getActiveAccount()` is only called when the client is logged in, so the guard against asking for an active account while logged out is preserved. When not signed in, sign-in is added normally. When signed in and the option is on, it is added as unavailable.

For removal, permanence stays a hard exclusion. A permanent account can never be removed, so listing a greyed-out remove for it would only suggest a setting that does not exist. Only the policy case, where the account is removable in principle but the flag and config forbid it, becomes a disabled entry. The header comment needs to say this, along with the fact that withheld entries ignore clicks.

`bindView` gains an `enabled` local that starts as true. It becomes false only when the bound position holds an action found in `disabledActions`. The trailing `iconView.setEnabled` and `v.setEnabled` calls use that value. An out-of-range position keeps the current result: both names null, icon hidden, title cleared, and the view still enabled. The comment about unknown positions stays accurate.

`onItemClick` must not act on a disabled entry even if the surrounding list lets the tap through. After the existing bounds check and the cast, I return early when `isActionEnabled(action)` is false. This matters most for sign-in. Without the check, tapping the disabled sign-in entry for the already active account would call `accountsView.selectAccount` on it. For removal, the later permission re-check would already stop it. The early return just makes the rule uniform and independent of that re-check.

Running the first example again with the option on gives `menuItems` = `[signin, remove]`, with `disabledActions` holding both ids. The count is 2, both rows are bound disabled, and clicks on either return without doing anything. With the option off the same state still gives an empty list and a count of 0, exactly as now. In the logged-out, config-true case, both settings give `[signin, remove]` with nothing disabled.

There is a timing subtlety. The option is read in `getItemCount`, so flipping it on an open dialog has no effect until the items are rebuilt. The registered listener already calls `refreshItems()` on several event types, which probably goes back through `getItemCount`. A caller toggling the option mid-dialog should refresh explicitly, and I note that in the setter's comment. Also, `disabledActions` is initialised in its declaration, after `super(...)` returns. That is no worse than today, since `menuItems` is also only assigned after the super call.

Autoboxing deserves a check. `disabledActions.contains(action)` boxes the int to an `Integer`, and the stored elements are `Integer`s boxed from the same `R.id` values, so `equals` matches. The lists stay raw `ArrayList`, in keeping with how `menuItems` is declared.

A test should pin several things. With the option off, the counts and contents match the old rules in all four combinations of signed-in state and removal permission. With it on, the signed-in, non-permanent, removal-forbidden case yields two entries, both bound with `setEnabled(false)`. Clicking them neither calls `selectAccount` nor queues a `RemoveAccountTask`. A permanent account never lists remove in either mode. After the permission changes and `getItemCount` runs again, the disabled set reflects the new state, with no stale ids left behind.

@@ -4,7 +4,9 @@
  * read that same list back by position, so the count call has to run before either of them.
  * Sign-in is offered unless the client is logged in with an active account that matches this one.
  * Removal is offered for non-permanent accounts when the feature flag is unrestricted or the
- * config enables removal. registerListener subscribes to app events that rebuild the items, and
+ * config enables removal. When setShowUnavailableActions is turned on, an action withheld for
+ * either of those reasons stays in the list but is bound disabled and ignores clicks; removal of a
+ * permanent account is never listed. registerListener subscribes to app events that rebuild the items, and
  * unregisterListener drops the subscription only while this holder's dialog is still the view's
  * menu dialog.
  */
@@ -39,9 +41,21 @@
 	}
 
 	private EventListener listener;
+	// Action ids from menuItems that the last getItemCount listed as unavailable.
+	private final ArrayList disabledActions = new ArrayList();
+	private boolean showUnavailableActions;
 	final ListViewAccounts accountsView;
 	final ArrayList menuItems;
 	final Account account;
+
+	/**
+	 * Chooses whether actions that are currently not allowed are listed disabled instead of being
+	 * left out. It takes effect on the next getItemCount call, so a caller toggling it on an open
+	 * dialog should refresh the items.
+	 */
+	void setShowUnavailableActions(boolean show) {
+		showUnavailableActions = show;
+	}
 
 	@Override
 	public void onItemClick(View sender, int position) {
@@ -52,6 +66,10 @@
 		}
 
 		int action = (Integer)menuItems.get(position);
+		// An action listed as unavailable is shown for information only and does nothing.
+		if (!isActionEnabled(action)) {
+			return;
+		}
 		if (action == R.id.menu_accounts_signin) {
 			accountsView.selectAccount((AccountRecord) account);
 		} else if (action == R.id.menu_accounts_remove) {
@@ -60,9 +78,7 @@
 				// The same permission test as in getItemCount is repeated, so a click on a list
 				// built under an earlier setting does nothing; the removal itself is queued on the
 				// client thread.
-				if ((client != null)
-						&& (FeatureFlags.isUnrestricted()
-								|| ((Boolean)PlatformServices.getConfig().accountRemovalEnabled().getValue()).booleanValue())) {
+				if ((client != null) && isRemovalPermitted()) {
 					client.runOnClientThread(new RemoveAccountTask(client, account, null));
 				}
 			}
@@ -74,22 +90,45 @@
 	@Override
 	public int getItemCount() {
 		// Clearing first keeps repeated count calls from adding duplicate actions; with no client
-		// the list stays empty and the count is zero.
+		// the list stays empty and the count is zero. The disabled set is rebuilt alongside it so
+		// that it always describes the current list.
 		menuItems.clear();
+		disabledActions.clear();
 
 		ClientSession client = PlatformServices.getClient();
 		if (client != null) {
-			if (!client.isLoggedIn() || !client.getActiveAccount().matches(account)) {
+			boolean signedIn = client.isLoggedIn() && client.getActiveAccount().matches(account);
+			if (!signedIn) {
 				menuItems.add(R.id.menu_accounts_signin);
-			}
-			if (!account.isPermanent()
-					&& (FeatureFlags.isUnrestricted()
-							|| ((Boolean)PlatformServices.getConfig().accountRemovalEnabled().getValue()).booleanValue())) {
-				menuItems.add(R.id.menu_accounts_remove);
+			} else if (showUnavailableActions) {
+				addUnavailable(R.id.menu_accounts_signin);
+			}
+			if (!account.isPermanent()) {
+				if (isRemovalPermitted()) {
+					menuItems.add(R.id.menu_accounts_remove);
+				} else if (showUnavailableActions) {
+					addUnavailable(R.id.menu_accounts_remove);
+				}
 			}
 		}
 
 		return menuItems.size();
+	}
+
+	private void addUnavailable(int action) {
+		menuItems.add(action);
+		disabledActions.add(action);
+	}
+
+	private boolean isActionEnabled(int action) {
+		return !disabledActions.contains(action);
+	}
+
+	// Removal is allowed outright when the feature flag is unrestricted, otherwise only when the
+	// config enables it.
+	private static boolean isRemovalPermitted() {
+		return FeatureFlags.isUnrestricted()
+				|| ((Boolean)PlatformServices.getConfig().accountRemovalEnabled().getValue()).booleanValue();
 	}
 
 	@Override
@@ -98,8 +137,11 @@
 
 		String actionName = null;
 		String iconName = null;
+		// Only an action listed as unavailable is bound disabled; unknown positions stay enabled.
+		boolean enabled = true;
 		if ((position >= 0) && (position < menuItems.size())) {
 			int action = (Integer)menuItems.get(position);
+			enabled = isActionEnabled(action);
 			if (action == R.id.menu_accounts_signin) {
 				actionName = ls.get("menu_accounts_signin");
 				iconName = "ic_sign_in";
@@ -116,8 +158,8 @@
 		// An unknown position leaves both names null, which hides the icon and clears the title.
 		iconView.setVisibility(iconName != null ? View.VISIBLE : View.GONE);
 		IconFactory.setIcon(iconView, iconName);
-		iconView.setEnabled(true);
-		v.setEnabled(true);
+		iconView.setEnabled(enabled);
+		v.setEnabled(enabled);
 	}
 
 	@Override
